The terms-changed screen gives up on the first failure. One dropped connection while the legal bundle loads puts it straight into Error, and the user has to ask for a retry by hand, although the same request would often succeed a moment later.

A failed load, however it fails, should be repeated automatically: up to three attempts in all, with pauses of one and then three seconds. The screen stays in Loading meanwhile, and Error appears only after the third failure, so it arrives later than today. A manual retry gets three fresh attempts. A successful load behaves as before.

Three paths lead to ViewState.Error today: exceptionHandler for a coroutine that throws, onDataLoaded when the result is not a LegalBundleModel, and onDataError. Each posts Error the moment it runs, and nothing starts another load except retryLoading. A momentary network failure therefore looks exactly like a lasting one, and the user has to sort out the difference.

I want all three paths to go through one function, onAttemptFailed, which either schedules the next attempt or posts Error. Handling only onDataError would be smaller, but a connection failure may equally surface as an exception in the coroutine, depending on how the loader treats it. An answer without a bundle is less clearly temporary. I still include it, because the screen is just as useless without a bundle, and the cost is at most two more requests.

The alternative that suggests itself is a loop around loadDataFromServer inside the launched coroutine. That only works if the call returns or throws with a known outcome. Here the outcome comes through the DataLoadedListener callbacks, and a normal return says nothing about success. Reacting to the reported failure fits the existing contract. I count attempts when they start, not when they fail, so a loader that calls onDataError and then also throws does not use up two attempts. The second report only replaces the pause that the first one scheduled.

Take a load that fails once with an IOException and then succeeds. Today the state goes from Loading to Error, and it stays there until somebody calls retryLoading. With the change, attempt is 1 at the failure, so the pause is RETRY_PAUSES_MS[0], which is 1000 ms. The state remains Loading, the second attempt runs, and Loaded is posted. If every load fails, attempt is 2 at the next failure and the pause is 3000 ms. At the third failure the index is 2, getOrNull returns null, and Error is posted with the third throwable and whatever loader.data held when onDataError ran.

The first load needs a different starting point. At present it is launched inside the also block, before loader has been assigned, while onDataError reads loader.data, possibly from an IO thread. A very fast failure could therefore already find loader unset. Since the shared startAttempt function goes through the loader property, I create the loader first and start from an init block below it. The comment about declaration order has to follow, because attempt and pendingRetry now also have to be initialized before that block. If attempt were declared below it, its initializer would reset the count to 0 after the first load had started.

Threads need some care. attempt is changed only in startAttempt and retryLoading. The delayed coroutine uses the default dispatcher of viewModelScope, which is the main thread, and retryLoading already needs the main thread because it sets viewState.value. The view model itself is presumably created there too. pendingRetry is different, since failures can be reported from IO threads, so it is marked @Volatile. Two overlapping loads that fail at the same instant could still leave one pause that pendingRetry no longer references. The attempt count bounds what that can cause: a few surplus requests, not an endless chain.

A pause must not outlive its purpose. retryLoading cancels it and sets attempt back to 0, so a manual retry starts at once and has all three attempts. onDataLoaded cancels it as well. Otherwise, with two overlapping loads, one could fail and the other succeed, and the scheduled attempt might later replace Loaded with Error. Cancelling pendingRetry never aborts a running request, because startAttempt launches the load as a separate coroutine on viewModelScope. When the view model is cleared, that scope is cancelled and any waiting pause goes with it.

For callers, the signatures and the three states stay as they are. The dialog calls retryLoading and acceptTerms, and both keep working unchanged. What it will notice is up to four extra seconds of Loading, plus the time the additional requests take, before Error arrives. I keep the pauses short for that reason, since somebody is waiting at this screen. The existing consent test waits for Loaded, and a first load that succeeds involves no pause at all.

Tests should use a controlled main dispatcher with virtual time and a service that fails a chosen number of times. One failure must end in Loaded without any Error in between. Three failures must give Error only after the third. A further case should call retryLoading during a pause and check that the old pause does not start an additional load. The last should call it after Error and check that three new attempts follow.

@@ -1,9 +1,9 @@
 /*
  * Loads a legal bundle for a terms-changed screen and exposes the outcome as LiveData. Creating
  * the view model starts a background load, and the loader reports back through the
- * DataLoadedListener callbacks, which post Loaded or Error. Coroutine failures reach the exception
- * handler and also become Error. retryLoading repeats the load, and acceptTerms hands a bundle to
- * the settings repository.
+ * DataLoadedListener callbacks. A bundle is posted as Loaded. A failure, reported there or to the
+ * exception handler, is followed by another attempt, and only the last one becomes Error.
+ * retryLoading begins a new round, and acceptTerms hands a bundle to the settings repository.
  */
 package com.sydadex.alphaguide.redesign
 
@@ -18,28 +18,36 @@
 import com.sydadex.alphaguide.utils.logInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pauses before the second and the third attempt of a round, in milliseconds
+private val RETRY_PAUSES_MS = listOf(1000L, 3000L)
 
 class TermsChangedViewModel(
         val settingsRepository: SettingsRepository,
         aladinServiceContract: AladinServiceContract
 ) : ViewModel(), DataLoadedListener {
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        viewState.postValue(ViewState.Error(null, exception))
+        onAttemptFailed(null, exception)
     }
 
     /**
-     * Both this and exceptionHandler must be declared above loader, because properties initialize
-     * in order and the load launched there uses them.
+     * All properties must be declared above the init block, because they initialize in order and
+     * the load started there uses them.
      */
     val viewState = MutableLiveData<ViewState>(ViewState.Loading)
 
-    // Loading starts as soon as the loader is created
-    val loader = LegalDocumentDataLoader(this, aladinServiceContract).also {
+    // Number of loads started in the current round, used on the main thread only
+    private var attempt = 0
+    @Volatile private var pendingRetry: Job? = null
+
+    val loader = LegalDocumentDataLoader(this, aladinServiceContract)
+
+    init {
         logInfo(this, "loading legal documents")
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            it.loadDataFromServer()
-        }
+        startAttempt()
     }
 
     sealed class ViewState {
@@ -50,11 +58,12 @@
 
     override fun onDataLoaded(viewModel: Any?) {
         logInfo(this, "loaded legal documents", viewModel)
-        // A null or non-bundle result is turned into an Error with no bundle.
+        // A null or non-bundle result counts as a failed attempt with no bundle.
         val legalBundle = viewModel as? LegalBundleModel
         if (legalBundle == null) {
-            viewState.postValue(ViewState.Error(null, Exception("No legalbundle!")))
+            onAttemptFailed(null, Exception("No legalbundle!"))
         } else {
+            pendingRetry?.cancel()
             viewState.postValue(ViewState.Loaded(legalBundle))
         }
     }
@@ -62,15 +71,36 @@
     override fun onDataError(viewModel: Any?, throwable: Throwable?) {
         logInfo(this, "loaded legal documents failed", viewModel, throwable?.message)
         // Attaches loader.data to the error state rather than null.
-        viewState.postValue(ViewState.Error(loader.data, throwable))
+        onAttemptFailed(loader.data, throwable)
     }
 
     fun retryLoading() {
         // The value is set directly, so on the main thread the screen shows Loading before the
-        // load begins; elsewhere postValue is used because those paths run on IO threads.
+        // load begins; the outcomes go through postValue.
         viewState.value = ViewState.Loading
+        pendingRetry?.cancel()
+        attempt = 0
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        attempt++
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             loader.loadDataFromServer()
+        }
+    }
+
+    // The state stays Loading until the last attempt of the round has failed.
+    private fun onAttemptFailed(legalBundle: LegalBundleModel?, throwable: Throwable?) {
+        pendingRetry?.cancel()
+        pendingRetry = viewModelScope.launch {
+            val pause = RETRY_PAUSES_MS.getOrNull(attempt - 1)
+            if (pause == null) {
+                viewState.postValue(ViewState.Error(legalBundle, throwable))
+            } else {
+                delay(pause)
+                startAttempt()
+            }
         }
     }
 
